The crash monitor decides when a car is "near" a crash point and when it has "left" again only from carLength and carWidth, plus a fixed tolerance of 5 hidden in the code. Someone tuning a situation with tightly packed or widely spaced crash points cannot adjust these without changing the code, and cannot easily check which values are actually in effect. Please allow the optional config properties crashNearDistance, crashLeaveDistance and crashLeaveTolerance to override these values. When they are absent, behaviour must stay exactly as it is today, and the effective values should be readable from the monitor.

Today count works with two distances derived from the car size. It reads carLength and carWidth from LogicUtil.config on every call. The near radius distance1 is (carLength + carWidth) / 2 and the leave distance distance2 is carLength + 1. A car on a green track of the crash point that is closer than distance1 raises the point's counter. Otherwise, if its distance lies within 5 of distance2, Math.abs(distance - distance2) < 5, the counter is dropped again. The 5 is a bare literal in the else-if, and the two distances cannot be set independently of the car dimensions.

That coupling is the gap. The geometry of a crash point does not always match the car footprint. Where two tracks cross at a shallow angle, a radius of half the sum of length and width can be too generous or too tight. The drop band around carLength + 1 is just as fixed. The only way to tune detection today is to lie about the car size, which also changes how cars are drawn and spaced elsewhere. So I want three optional properties: crashNearDistance, crashLeaveDistance and crashLeaveTolerance. Each one replaces exactly one of the three numbers, and each falls back to today's value when it is missing.

I keep the reading style the file already uses. The values are still read from the config on each call to count, and a non-integer value still makes new Integer throw NumberFormatException, as carLength and carWidth do now. I do not cache the values in the constructor. Reading per call is what lets a changed config take effect between passes, and it is what the existing comment documents. I also only call getProperty with a single key, as the file already does, and check the result for null myself. I do not lean on a default-value overload whose presence on the config type I would first have to check.

The shared logic goes into one private helper, readDistance(key, fallback). It returns the fallback when the property is missing or blank, or when it parses to a negative number. Otherwise it returns the parsed, trimmed value. A negative radius or tolerance has no sensible meaning, and quietly taking the default is gentler than producing a monitor that never fires. Blank counts as missing because a key written with nothing after it is a common way of leaving a setting empty. The car dimensions get two tiny private readers, carLength() and carWidth(), built from the exact expressions count uses now.

To make the effective values inspectable, I add three public getters: getNearDistance, getLeaveDistance and getLeaveTolerance. count calls them instead of computing the numbers inline. This also gives a test a direct handle on the values without having to stage cars at exact distances. The near and leave distance getters still read carLength even when an override is present. So a malformed carLength keeps throwing exactly where it throws today, which keeps error behaviour unchanged when the overrides are absent.

The DEFAULT_LEAVE_TOLERANCE constant holds the 5. The property keys become public constants so that a test or a caller can refer to them without retyping the strings. The else-if then compares against the tolerance variable instead of the literal. The rest of count stays as it is: the track-name match, the isGreen check, setCounter and dropCounter, the c >= 2 firing rule with hadNoCrash and isRealCrash, and the panel calls.

Here is an example with carLength 30, carWidth 10 and no overrides. The getters return 20, 31 and 5, the same as today's distance1, distance2 and literal. A car 34 away from a point drops its counter because |34 - 31| = 3 < 5. A car 15 away on a green track counts, because 15 < 20.

Now set crashNearDistance=12 and crashLeaveTolerance=2. The car 15 away no longer counts, since 15 is not below 12, and |15 - 31| = 16 is not below 2, so nothing happens. The car 34 away no longer drops, since 3 is not below 2, while a car 32 away still does. Setting crashLeaveDistance alone, say to 40, moves the drop band to 35 through 45 exclusive with the default tolerance.

There are a few edge cases. A tolerance of 0 is accepted, and because the comparison is strict it means counters are never dropped by distance. A test should pin that, since it follows directly from the < comparison. If an override makes the drop band overlap the near radius, the near branch still wins for cars on a green matching track, because it is tested first. Cars on a red track or on other tracks can still hit the drop branch, as they can today. Whitespace around a value is trimmed before parsing.

Callers are unaffected. Simulation constructs the monitor with (sit, this) and calls testCrash and reset. The test constructs it the same way and calls testCrash. None of that changes. The class header comment gains a sentence naming the three properties. The comments around count are reworded so that they no longer claim that only the car size decides the distances, and the worked example notes that it describes the defaults.

A test should check several things. Without the new properties, the getters return (carLength + carWidth) / 2, carLength + 1 and 5. Each property overrides only its own value. Blank and negative values fall back to the defaults. A non-numeric value throws NumberFormatException. A car placed just inside a custom near radius raises the counter, while one just outside it does not.

@@ -2,6 +2,9 @@
  * Detects crashes at a situation's crash points. Each testCrash pass first resets every crash
  * point, then hands each car of each track to count, which matches the car against every crash
  * point on its own track. The crash list is taken from the situation once, in the constructor.
+ * The near radius, the leave distance and the leave tolerance default to values derived from the
+ * car size; the optional config properties crashNearDistance, crashLeaveDistance and
+ * crashLeaveTolerance override them one by one.
  */
 package ch.wherever.infoTraffic.logic.model.situation;
 
@@ -20,6 +23,15 @@
 	private Situation sit;
 	private ArrayList crashes;
 	private Simulation sim;
+	
+	/** Optional config property overriding the radius within which a car counts at a crash point. */
+	public static final String NEAR_DISTANCE_KEY = "crashNearDistance";
+	/** Optional config property overriding the distance at which a car leaves a crash point. */
+	public static final String LEAVE_DISTANCE_KEY = "crashLeaveDistance";
+	/** Optional config property overriding how close to the leave distance a car must be. */
+	public static final String LEAVE_TOLERANCE_KEY = "crashLeaveTolerance";
+	
+	private static final int DEFAULT_LEAVE_TOLERANCE = 5;
 	
 	/**
 	 * @param sit
@@ -44,16 +56,15 @@
 	}
 	
 	// Raises a crash point's counter for a car on a green track close to it,
-	// and drops it again once the car has moved about one car length away.
+	// and drops it again once the car has moved about the leave distance away.
 	private void count(Car car){
-		// Car size is read from the config on every call, once per car; a value that is not an
-		// integer makes new Integer throw NumberFormatException.
-		int carLength = new Integer(LogicUtil.config.getProperty("carLength")).intValue();
-		int carWidth = new Integer(LogicUtil.config.getProperty("carWidth")).intValue();
-		// For example carLength 30 and carWidth 10 give a near radius of 20 and a leave distance
-		// of 31.
-		int distance1 = (carLength + carWidth) / 2;
-		int distance2 = carLength + 1;
+		// The distances are read from the config on every call, once per car; a value that is not
+		// an integer makes new Integer throw NumberFormatException.
+		// By default carLength 30 and carWidth 10 give a near radius of 20 and a leave distance
+		// of 31, with a leave tolerance of 5.
+		int distance1 = getNearDistance();
+		int distance2 = getLeaveDistance();
+		int tolerance = getLeaveTolerance();
 		int c = 0;
 		Crash crash;
 		Iterator it = crashes.iterator();
@@ -75,12 +86,44 @@
 					}
 					
 			} else if (Math.abs(Point2D.distance(crash.getX(), crash.getY(), (double)car.getX(), (double)car.getY()) 
-					- distance2) < 5) {
+					- distance2) < tolerance) {
 						c = crash.dropCounter(car.hashCode());
 			}
 			c = 0;
 			
 		}
+	}
+	
+	/**
+	 * Radius around a crash point within which a car counts there: crashNearDistance if set,
+	 * otherwise half the sum of carLength and carWidth.
+	 */
+	public int getNearDistance() {
+		return readDistance(NEAR_DISTANCE_KEY, (carLength() + carWidth()) / 2);
+	}
+	
+	/**
+	 * Distance from a crash point at which a car drops its counter: crashLeaveDistance if set,
+	 * otherwise carLength + 1.
+	 */
+	public int getLeaveDistance() {
+		return readDistance(LEAVE_DISTANCE_KEY, carLength() + 1);
+	}
+	
+	/**
+	 * How close to the leave distance a car must be to drop its counter: crashLeaveTolerance if
+	 * set, otherwise 5. A tolerance of 0 means counters are never dropped by distance.
+	 */
+	public int getLeaveTolerance() {
+		return readDistance(LEAVE_TOLERANCE_KEY, DEFAULT_LEAVE_TOLERANCE);
+	}
+	
+	private int carLength() {
+		return new Integer(LogicUtil.config.getProperty("carLength")).intValue();
+	}
+	
+	private int carWidth() {
+		return new Integer(LogicUtil.config.getProperty("carWidth")).intValue();
 	}
 	
 	/**
@@ -104,4 +147,19 @@
 			((Crash)it.next()).reset();
 		}
 	}
+	
+	/**
+	 * Reads an optional non-negative distance from the config. A missing or blank property, or a
+	 * negative value, gives the fallback; a value that is not an integer makes new Integer throw
+	 * NumberFormatException, like carLength and carWidth.
+	 */
+	private int readDistance(String key, int fallback) {
+		String value = LogicUtil.config.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		int distance = new Integer(value.trim()).intValue();
+		if (distance < 0)
+			return fallback;
+		return distance;
+	}
 }
